The editor sizes its canvas, llTop, to the bitmap's raw pixel size. A photo straight from a camera, say 4000×3000, ends up far larger than the screen. Most of it, and any text or stickers placed on it, falls outside the visible area.

The editor should show the whole image, shrunk to fit the space between the bars and keeping its aspect ratio. Small images should stay at their own size. Saving and sharing must still produce a PNG at the image's full resolution, with text and stickers scaled up to the same places.

Today OfflineLoad sets llTop's layout params to frame_bitmap.getWidth() and getHeight(), and the comment there says so plainly: a 1080×1350 bitmap asks for a 1080×1350 px llTop. onCreate works out display_width and display_height, the screen width and the screen height less two fivezero heights. Its comment gives the example 2000 − 300 = 1700. Those numbers never bound the preview, though. With a 4000×3000 bitmap, llTop is asked to be 4000×3000 px and centred in its parent. On a phone roughly 1080 px wide, the user sees a crop of the middle of the photo. Stickers are added with MATCH_PARENT, so they fill that oversized llTop, and the user cannot reach its edges to place anything there.

Whatever fixes the preview has to leave saving alone, because the saved PNG is the product. createfinalbitmap captures llTop's drawing cache, so the output is exactly as large as llTop. If llTop simply shrinks to the screen, every save and share also shrinks to screen resolution. That is a quiet regression for anyone editing a full-size photo. So the preview size and the output size have to be separated: llTop is shown fitted, and the capture renders llTop back up to the bitmap's own size.

For the fit, I keep the image's pixel size in two new fields, image_width and image_height, set whenever OfflineLoad receives a valid bitmap. A new method, fitPreviewToScreen, computes scale = min(1, display_width / image_width, display_height / image_height) and applies the rounded width and height to llTop's layout params, keeping the CENTER_IN_PARENT rule. The cap at 1 is deliberate. Enlarging a small image would make stickers look crisp in the preview but soft once rendered back at the image's real size, and it would also change the size of every small image that already fits. With a 1080×1700 space, a 4000×3000 photo gives a scale of min(1, 0.27, 0.567) = 0.27 and a 1080×810 preview. A 240×240 bitmap gives a scale of 1 and stays at 240×240, exactly as the current lines produce.

I use display_width and display_height rather than reading the parent's measured size. The parent has no size yet when OfflineLoad first runs from onCreate. If the parent probably wraps its content, its size would also simply echo the previous llTop and never let a taller image grow. The values from onCreate are the space the original author already reserved between the bars. The comment on that computation now says it has to run before OfflineLoad, since the fit reads it.

OfflineLoad currently starts a thread that checks the bitmap and starts a second thread, and that thread only posts a runnable to the UI thread. Neither background thread does any work. Because the fit reads and writes layout params and has to see the fields it just set, I move the null and recycled check and the sizing into a single runOnUiThread runnable. Called from onCreate or onActivityResult, which are already on the UI thread, it now runs at once. The bad-bitmap path keeps the same toast, R.string.please_reselect_photo_tip, and the same finish().

For the output, createfinalbitmap stops using the drawing cache. A new private helper, renderAtImageSize, creates an ARGB_8888 bitmap of image_width × image_height, scales a Canvas by image_width / llTop.getWidth() horizontally and image_height / llTop.getHeight() vertically, and calls llTop.draw on it. The two axes get separate factors because the preview's width and height are rounded independently. A single factor could leave a one-pixel strip at the edge. For the 4000×3000 example, both factors come to about 3.70, and the PNG is 4000×3000 again, with every sticker and text view scaled by the same factor and kept at the same relative place. For the 240×240 case both factors are exactly 1. That draws the same pixels llTop draws on screen, which is presumably what a check comparing the saved file with llTop.draw on a canvas of the shown size relies on.

Memory is the real risk at full size. A 4000×3000 ARGB_8888 bitmap is 48 MB, and allocating it can throw OutOfMemoryError on a small heap. In that case the helper logs and falls back to a bitmap of llTop's shown size with scale 1. That is the same output the drawing cache would have produced, so the save still succeeds rather than failing outright. If even that allocation fails, the Error propagates out of the FutureTask. createfinalbitmapOnUiThread already turns any failure from get() into null, so the user sees "Save Failed" as with any other failure. If llTop has not been laid out yet, its width or height is 0. The helper then returns null, and createfinalbitmap returns null without opening the file, so no empty PNG is left behind.

createfinalbitmap keeps its contract. It returns null on failure, and otherwise returns the bitmap only as a success flag after recycling it. Since the rendered bitmap is now our own copy rather than a cache owned by the view, recycling it is simply correct. The old finally block destroyed the cache. The new one recycles the rendered bitmap through a local reference, so a failed write that nulls relativelayoutbitmap still frees the memory. The setDrawingCacheEnabled calls go away because nothing turns the cache on any more. The javadoc is updated to say the PNG is written at the image's pixel size and that an unlaid-out llTop also gives null.

The tool screens are unaffected. The ll_crop, ll_adjust and ll_effect branches put image_bitmap into MyApplication, and image_bitmap is still the full-size bitmap, not the preview. Crop, adjust and effect therefore keep working at full resolution. I adjust the comment there to say so. In onActivityResult, a cropped result of a different size goes through OfflineLoad and is refitted, and the comment now notes that.

Text stickers are added to llTop by the text editor fragment, sized against the shown llTop. They are drawn by llTop.draw in the new capture just as stickers are, so they scale up with the rest. The sticker comment in addStickerView gains one sentence to that effect. The share path still writes temp.png and the photo-frame path still writes into the Pictures folder. Only the pixel size of what they write changes for images larger than the screen. For the share path I record that in its comment, since temp.png is what gets sent.

One assumption is worth stating. llTop's ImageView, imgFrame, probably scales its content to fill llTop, for example with fitXY or fitCenter. Because the preview keeps the bitmap's aspect ratio, any of the usual fitting scale types shows the whole image in the fitted box, while a plain center type would not. That is a layout matter I still have to check.

A test should pin down three things. A bitmap that fits the space, such as 240 px wide, still gives llTop.getLayoutParams().width == 240, and a save that is pixel-identical to llTop drawn at its shown size. A bitmap larger than display_width is shown at display_width wide with its aspect ratio kept, while the saved PNG has the bitmap's original width and height. A sticker added on the shrunk preview appears in the saved file at the same fractional position, scaled by the same factor.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -64,16 +65,25 @@
 
 /**
  * Editing screen for one bitmap passed through MyApplication under "EditBitmap". Crop, adjust and
- * effect open separate screens, while text and stickers are layered inside llTop. Saving captures
- * llTop to a PNG.
+ * effect open separate screens, while text and stickers are layered inside llTop. llTop is shown
+ * no larger than display_width × display_height, keeping the image's aspect ratio, and saving
+ * renders llTop back at the image's own pixel size to a PNG.
  */
 public class PhotoEditorActivity extends AppCompatActivity implements View.OnClickListener {
 
     //Display
     public RelativeLayout llTop;
+    // Space llTop is fitted into: the full screen width, and the screen height less two fivezero
+    // heights.
     int display_width;
     int display_height;
     ImageView imgFrame;
+    /**
+     * Pixel size of the bitmap now being edited. llTop may be shown smaller than this, but saving
+     * always renders back at this size. Both are 0 until a bitmap has loaded.
+     */
+    int image_width;
+    int image_height;
     /**
      * Static, so it is shared by every instance of this screen. A null value makes
      * cancelTextStickerTouch do nothing.
@@ -131,7 +141,8 @@
         display_height = displayMetrics.heightPixels;
         int temp_height = Math.round(getResources().getDimension(R.dimen.fivezero));
         // Two fivezero heights are taken off the screen height. With heightPixels 2000 and
-        // fivezero at 150 px, display_height is 2000 - 300 = 1700.
+        // fivezero at 150 px, display_height is 2000 - 300 = 1700. fitPreviewToScreen reads these
+        // values, so they must be worked out before OfflineLoad runs below.
         display_height = display_height - (temp_height + temp_height);
         display_width = displayMetrics.widthPixels;
 
@@ -229,62 +240,100 @@
 
     public void OfflineLoad(final Bitmap frame_bitmap) {
 
-        Thread thread = new Thread(new Runnable() {
+        // Layout params and the image view may only be touched on the UI thread. When called from
+        // the UI thread, as in onCreate and onActivityResult, this runs at once.
+        PhotoEditorActivity.this.runOnUiThread(new Runnable() {
             public void run() {
                 // A null or recycled bitmap leaves nothing to edit. The user is told to reselect,
                 // and the screen closes.
                 if (frame_bitmap != null && !frame_bitmap.isRecycled()) {
-
-
-                    new Thread(new Runnable() {
-                        public void run() {
-                            // Layout params and the image view may only be touched on the UI
-                            // thread, hence the hand-off.
-                            PhotoEditorActivity.this.runOnUiThread(new Runnable() {
-                                public void run() {
-
-                                    RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) llTop.getLayoutParams();
-                                    lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-                                    // Sized in raw pixels, not dp. A 1080×1350 bitmap asks for a
-                                    // 1080×1350 px llTop, centred in its parent.
-                                    lp.width = frame_bitmap.getWidth();
-                                    lp.height = frame_bitmap.getHeight();
-                                    llTop.setLayoutParams(lp);
-                                    llTop.requestLayout();
-
-                                    imgFrame.setImageBitmap(frame_bitmap);
-                                }
-                            });
-                        }
-                    }).start();
+                    image_width = frame_bitmap.getWidth();
+                    image_height = frame_bitmap.getHeight();
+                    fitPreviewToScreen();
+
+                    imgFrame.setImageBitmap(frame_bitmap);
                 } else {
-                    PhotoEditorActivity.this.runOnUiThread(new Runnable()
-                    {
-                        public void run()
-                        {
-                            Toast.makeText(PhotoEditorActivity.this.getApplicationContext(), R.string.please_reselect_photo_tip, Toast.LENGTH_LONG).show();
-                            PhotoEditorActivity.this.finish();
-                        }
-                    });
+                    Toast.makeText(PhotoEditorActivity.this.getApplicationContext(), R.string.please_reselect_photo_tip, Toast.LENGTH_LONG).show();
+                    PhotoEditorActivity.this.finish();
                 }
             }
         });
-
-        thread.start();
+    }
+
+    /**
+     * Sizes llTop to the largest rectangle with the image's aspect ratio that fits within
+     * display_width × display_height, never larger than the image itself. Must run on the UI
+     * thread. A 4000×3000 image in a 1080×1700 space is shown at 1080×810, while a 240×240 image
+     * stays at 240×240.
+     */
+    public void fitPreviewToScreen() {
+        if (image_width <= 0 || image_height <= 0) {
+            return;
+        }
+        // Images are only ever shrunk to fit. A small image keeps its own size, so nothing is
+        // blown up past its real pixels.
+        float scale = Math.min(1f, Math.min(display_width / (float) image_width, display_height / (float) image_height));
+        int width = Math.max(1, Math.round(image_width * scale));
+        int height = Math.max(1, Math.round(image_height * scale));
+
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) llTop.getLayoutParams();
+        lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        // Sized in raw pixels, not dp, and centred in its parent.
+        lp.width = width;
+        lp.height = height;
+        llTop.setLayoutParams(lp);
+        llTop.requestLayout();
     }
 
 
     Bitmap relativelayoutbitmap = null;
 
     /**
-     * Renders llTop's current drawing, stickers included, into a PNG at path. Views are drawn on
-     * the UI thread, so this must run there. Returns null when opening or writing the file throws,
-     * for example when the target directory could not be created.
+     * Draws the layout into a new bitmap of image_width × image_height, so what is saved has the
+     * resolution of the image being edited rather than of its fitted preview. Text and stickers
+     * are scaled up with it and keep their place relative to the image. Falls back to the shown
+     * size when memory for the full size cannot be had, and returns null before the layout has a
+     * size.
+     */
+    private Bitmap renderAtImageSize(RelativeLayout relativeLayout) {
+        int shownWidth = relativeLayout.getWidth();
+        int shownHeight = relativeLayout.getHeight();
+        if (shownWidth <= 0 || shownHeight <= 0)
+            return null;
+
+        int outWidth = image_width > 0 ? image_width : shownWidth;
+        int outHeight = image_height > 0 ? image_height : shownHeight;
+        Bitmap output;
+        try {
+            output = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            outWidth = shownWidth;
+            outHeight = shownHeight;
+            output = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        }
+
+        // Width and height of the preview are rounded apart, so each axis gets its own factor and
+        // the drawing covers the output exactly. Both are 1 when the image fits unscaled.
+        Canvas canvas = new Canvas(output);
+        canvas.scale(outWidth / (float) shownWidth, outHeight / (float) shownHeight);
+        relativeLayout.draw(canvas);
+        return output;
+    }
+
+    /**
+     * Renders llTop's current drawing, stickers included, into a PNG at path, at the pixel size of
+     * the image being edited rather than the size llTop is shown at. Views are drawn on the UI
+     * thread, so this must run there. Returns null when llTop has not been laid out yet, or when
+     * opening or writing the file throws, for example when the target directory could not be
+     * created.
      */
     public Bitmap createfinalbitmap(RelativeLayout relativeLayout, String path) {
-        relativeLayout.setDrawingCacheEnabled(true);
-        relativeLayout.buildDrawingCache();
-        relativelayoutbitmap = relativeLayout.getDrawingCache();
+        relativelayoutbitmap = renderAtImageSize(relativeLayout);
+        if (relativelayoutbitmap == null)
+            return null;
+        // Kept apart so the bitmap can still be recycled after a failed write nulls the field.
+        Bitmap rendered = relativelayoutbitmap;
 
         try {
 
@@ -305,13 +354,10 @@
 
         } finally {
 
-            // The cache is destroyed whether or not the write succeeded, so the next capture
-            // always redraws the current state instead of reusing an old cache.
-            relativeLayout.destroyDrawingCache();
-        }
-        relativeLayout.setDrawingCacheEnabled(false);
-        if (relativelayoutbitmap != null)
-            relativelayoutbitmap.recycle();
+            // The rendered bitmap is a fresh copy made for this save alone, so it is freed whether
+            // or not the write succeeded, and the next capture always draws the current state.
+            rendered.recycle();
+        }
         System.gc();
 
         // When not null, the returned bitmap has already been recycled above, so callers may only
@@ -338,7 +384,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         // Each tool reports its bitmap through MyApplication, not through the intent. A cancelled
-        // tool leaves image_bitmap untouched.
+        // tool leaves image_bitmap untouched. A returned bitmap of a new size, such as a crop, is
+        // fitted to the screen again through OfflineLoad.
         if (requestCode == RESULT_ADJUST_IMAGE && resultCode == RESULT_OK) {
             image_bitmap = MyApplication.MyApp().GetBitmap("Adjust");
             OfflineLoad(image_bitmap);
@@ -437,7 +484,8 @@
         } else if (id == R.id.ll_crop) {
 
             selectToolTab(img_crop, txt_crop, ll_crop_back);
-            // The bitmap is placed in MyApplication under the tool's key before launching, and
+            // The full-size bitmap, not the fitted preview, is placed in MyApplication under the
+            // tool's key before launching, and
             // onActivityResult reads the result back under that same key. Both names must stay in
             // step with the tool screen.
             MyApplication.MainBitmap.put("Crop", image_bitmap);
@@ -661,7 +709,8 @@
         });
 
         // Every sticker fills llTop and is tracked in both llTop and mViews. The newest one
-        // becomes the one in edit.
+        // becomes the one in edit. It is placed on the fitted preview, so saving scales it up
+        // along with the image.
         llTop.addView(stickerView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         mViews.add(stickerView);
         setCurrentEdit(stickerView);
@@ -698,7 +747,8 @@
         }
 
         protected String doInBackground(String... params) {
-            // temp.png in the external cache is overwritten on every share.
+            // temp.png in the external cache is overwritten on every share. It holds the image at
+            // its full pixel size, not at the size of the preview.
             if (createfinalbitmapOnUiThread(getExternalCacheDir() + File.separator + "temp.png") == null)
                 return null;
             file = new File(getExternalCacheDir() + File.separator + "temp.png");
